The settlement summary and the paged settlement list describe the same shop and time range, so both requests must send the shop id, start time and end time under identical field names. Today each request spells those names out as its own text. A rename or typo in one of them still compiles and leaves the two halves of the screen answering different questions. Each request field name should be written once in the presenter and shared by whatever sends it. What goes to the server, the method signatures and the view callbacks must stay as they are.

The presenter posts two requests that belong together: getBalance asks for the summary and getList for one page of entries. Both put shopId, startTime and endTime on the request, and the header comment says that the summary and the list agree only when those three match. That rule covers the values the caller passes, but it depends just as much on the field names, and each name is a string literal typed separately in both chains.

The weakness is that nothing ties the two sets of literals together. If the backend renames startTime and someone changes only the chain in getBalance, the class still compiles and both requests still go out. The list then sends a name the server probably ignores, and the screen can show a total for one range above entries for another. A plain typo does the same. The compiler cannot help, because to it these are just unrelated strings.

I want each name defined once, as a private constant at the top of the class, with both chains referring to it. A mistyped constant name then fails to compile, and a rename happens in one place for both requests. I include pageNum and pageSize even though only getList sends them. They are not duplicated, but leaving them as literals would split the list request between two styles and make the block of names an incomplete answer to what this presenter sends.

The more ambitious option is a helper that sets the three shared parameters and hands the request back for each method to finish. The chains diverge after endTime: the summary goes straight to build(), while the list adds its two paging parameters first. So the helper would have to return the half-built request, and its type comes from the network library and is never named in these lines. I would be tying this class to a library type purely to save three calls. A helper that runs the whole chain is no better, since it would have to send paging fields with the summary or branch around them.

I also leave the callbacks where they are. Each one is created in place as an ICallback with its full response type, and the library probably reads that type argument from the anonymous class to decide how to parse the body. Routing them through a shared generic wrapper could lose that information at runtime without a compile error. That is too much risk for a cleanup that is only about field names.

Take shop "17", start "2024-05-01", end "2024-05-31" and page 2. Under the present lines getBalance adds shopId=17, startTime=2024-05-01 and endTime=2024-05-31, and getList adds the same three, then pageNum=2 and pageSize with BaseRequestApi.SIZE. Under the new lines the constants hold those exact strings, so both requests carry the same names and values in the same order. The difference shows only when a name changes: turning startTime into beginTime in one chain alone is possible today, whereas changing the constant moves both requests together.

The constants are compile-time strings, so every addParam call still receives a String name and the same value argument as before, and overload resolution cannot shift. Signatures do not move either; ShopBalanceActivity calls both methods with the same shopId, startTime and endTime and needs no adjustment. The header comment should now say that the names are shared and that matching values remain the caller's job, because sharing the names does nothing for a caller that passes two different ranges.

The one new hazard is that a wrong string in a constant now breaks both requests at once. That is easier to notice than a quiet disagreement, but it is what a test should pin down: capture both request bodies, compare the field names against literal strings rather than the constants, and check that the summary carries no pageNum or pageSize. Since ProRequest.get is a static entry point, such a test probably needs a local stub server.

@@ -1,8 +1,8 @@
 /*
  * Loads a shop's settlement summary and its paged settlement entries for one time range. Both
- * requests send shopId, startTime and endTime in the same way, so the summary and the list agree
- * only when the caller passes the same three values to both. Results go to the ShopBalanceView
- * without an isSucc check.
+ * requests send the shop id, start time and end time under the same PARAM_ names. The values are
+ * the caller's job: the summary and the list agree only when the caller passes the same three
+ * values to both. Results go to the ShopBalanceView without an isSucc check.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -21,15 +21,29 @@
 
 public class ShopBalancePresenter {
     /**
+     * Field names that select the shop and the time range. The summary and the list request must
+     * both use them, otherwise the two would describe different ranges.
+     */
+    private static final String PARAM_SHOP_ID = "shopId";
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_END_TIME = "endTime";
+
+    /**
+     * Paging field names, sent by the list request only.
+     */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * Posts to URL_SHOP_SETTLE and passes the ShopSetBean straight to view.shopSet. startTime and
      * endTime are sent exactly as the caller formatted them.
      */
     public void getBalance(final Activity activity, String shopId, String startTime, String endTime, final ShopBalanceView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi
                 .getUrl(MainRequestApi.URL_SHOP_SETTLE))
-                .addParam("shopId", shopId)
-                .addParam("startTime", startTime)
-                .addParam("endTime", endTime)
+                .addParam(PARAM_SHOP_ID, shopId)
+                .addParam(PARAM_START_TIME, startTime)
+                .addParam(PARAM_END_TIME, endTime)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<ShopSetBean>>() {
                     @Override
@@ -51,11 +65,11 @@
     public void getList(final Activity activity, String shopId, String startTime, String endTime, int pageFrom, final ShopBalanceView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi
                 .getUrl(MainRequestApi.URL_SHOP_SETTLE_LIST))
-                .addParam("shopId", shopId)
-                .addParam("startTime", startTime)
-                .addParam("endTime", endTime)
-                .addParam("pageNum", pageFrom)
-                .addParam("pageSize", BaseRequestApi.SIZE)
+                .addParam(PARAM_SHOP_ID, shopId)
+                .addParam(PARAM_START_TIME, startTime)
+                .addParam(PARAM_END_TIME, endTime)
+                .addParam(PARAM_PAGE_NUM, pageFrom)
+                .addParam(PARAM_PAGE_SIZE, BaseRequestApi.SIZE)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<ShopBalanceBean>>>>() {
                     @Override
